A return request carries two amounts in fen: the amount the user asked back and the cash actually refunded. Nothing answers the obvious follow-up question of how much was withheld, or whether the refund was full or partial. Every screen that wants to show a deduction has to subtract the two values itself. Because either amount may still be null, a careless subtraction unboxes null and crashes. The return request should answer these questions directly and safely. While either amount is missing it should say "unknown", never guess zero and never throw.

The bean stores `totalAmount` and `realCash` as `Integer`, both in fen. The field comment says plainly that either may be null and must be null-checked before unboxing. Apart from that comment, the class only offers a plain getter and setter for each. Nothing relates the two numbers, even though their relationship is the reason both exist. The refund list shows the requested amount through `getTotalAmount()`, and the detail screen formats `getRealCash()` into its completion message. Today, any screen that wants to say "X was withheld" must write `getTotalAmount() - getRealCash()` inline. That expression unboxes both values and throws a NullPointerException as soon as the server leaves one out.

The gap belongs in this class because the class alone knows the rule that both values are in fen and both are nullable. Putting the subtraction in a screen would spread that rule across every caller. Each copy would need its own null check and its own decision about what "no data" means. One method here, with one definition, is cheaper and harder to get wrong.

I want a derived getter for the withheld amount, plus two boolean questions built on it: is this a full refund, and is it a partial one. To support them I also want a public check that both amounts are known. Callers can then decide whether to show a breakdown at all, and the derived methods share one guard instead of repeating the same two null tests.

The main design choice is what to return when an amount is missing. The code already suggests one alternative: treat null as zero, the way `String.valueOf` in the detail screen turns a missing quantity into the text "null" instead of failing. For money, silently substituting zero is worse than failing. With a known total and an unknown real cash, a zero would report the whole amount as withheld. So the deduction getter returns `Integer` and answers null while either side is unknown. That matches how the fields themselves model "not yet known". The boolean methods answer false in that state, because neither "full" nor "partial" can be claimed.

The second choice is whether to clamp the difference at zero. A real cash above the requested total should not happen, but I would rather not hide it. The deduction is therefore the raw difference, and the javadoc says a negative result means more was refunded than requested. `isPartialRefund` is true only for a strictly positive deduction, and `isFullRefund` only for exactly zero. An over-refund is therefore neither, which is the honest answer. The result stays an `Integer` in fen, like the fields, so callers can hand it to the same money formatting they already use for the two amounts.

Here are concrete values. With `totalAmount` 5000 and `realCash` 4500, the present code offers nothing, and a caller's own subtraction gives 500. The new code returns 500 from the deduction getter, true for partial and false for full. With `totalAmount` 5000 and `realCash` null, a caller's inline subtraction throws today. The new code returns null for the deduction, false for both booleans, and false for the "both known" check. With 5000 and 5000, the deduction is 0, full is true and partial is false. With 4000 and 4500, the deduction is -500 and both booleans are false.

The existing accessors keep their behaviour exactly. The setters still store whatever they are given, and the getters return the raw `Integer` values. The list adapter and the detail screen therefore get precisely what they get today. No field, name or stored format changes, so parsing of the server's payload is unaffected. One thing still needs checking: how the payload is mapped onto this class. If the JSON library binds by field, the new read-only methods are invisible to it. If it binds through setters, there is still no setter for the derived values, so parsing is unaffected. If the bean is ever serialized back out through getters, the derived values would appear in that output, which is harmless for display data.

Three comments become incomplete and need mending. The file header says each field is only set and read through plain accessors, which stops being the whole story. The class javadoc lists the units and should note that the deduction is derived rather than stored. The amount field comment tells readers to null-check before unboxing, and it should point them to the derived getters, which already do that. The derived methods sit right after the `realCash` accessors, where a reader looks for amount logic. The shared "both known" check goes at the end of the class.

A unit test should pin down the four cases above: partial, missing side, full, and over-refund. It should also cover both amounts null, which must give null and false everywhere. Another case is a deduction equal to the whole total, 5000 against 0: it must count as partial, not as missing, since zero real cash is a real value. Finally, calling the derived methods must never throw for any mix of null and non-null amounts. That is the point of moving the subtraction here.

The change stays small and stays within this class's own concern. It adds no new state and changes no existing accessor. It turns a rule that every caller would otherwise have to remember into a few methods that return either a correct answer or an explicit "unknown".

@@ -2,7 +2,7 @@
  * Mutable bean describing one return request as shown back to the user: the goods and quantity
  * returned, the reason and its detail, a contact phone, the return waybill, picture strings, the
  * refund amounts and a cancel reason. Each field is set and read through a plain accessor, with no
- * validation.
+ * validation; a few read-only helpers derive the withheld part of the refund from the two amounts.
  */
 package tm.zzt.app.domain;
 
@@ -10,7 +10,7 @@
 
 /**
  * Return request. Status is a RefundStatus code, amounts in fen; typeName is the name of the
- * compensation coupon.
+ * compensation coupon. The withheld amount is derived from totalAmount and realCash, never stored.
  */
 public class ReturnGoods {
 	private String id;
@@ -33,7 +33,8 @@
 	 */
 	private List<String> pictures;
 	/**
-	 * Both amounts are Integer, so either may be null; unbox them only after a null check.
+	 * Both amounts are Integer, so either may be null; unbox them only after a null check, or use
+	 * getDeductedAmount, isFullRefund and isPartialRefund, which already do.
 	 */
 	private Integer totalAmount; // 退款金额(分)
 	private Integer realCash; // 实退金额(分)
@@ -136,6 +137,34 @@
 		this.realCash = realCash;
 	}
 
+	/**
+	 * Amount withheld from the refund, in fen: totalAmount minus realCash. Returns null while
+	 * either amount is unknown, so callers never unbox a missing value. The difference is not
+	 * clamped; a negative result means more cash was refunded than requested.
+	 */
+	public Integer getDeductedAmount() {
+		if (!hasRefundAmounts()) {
+			return null;
+		}
+		return totalAmount.intValue() - realCash.intValue();
+	}
+
+	/**
+	 * True when both amounts are known and the cash refunded equals the requested amount.
+	 */
+	public boolean isFullRefund() {
+		Integer deducted = getDeductedAmount();
+		return deducted != null && deducted.intValue() == 0;
+	}
+
+	/**
+	 * True when both amounts are known and part of the requested amount was withheld.
+	 */
+	public boolean isPartialRefund() {
+		Integer deducted = getDeductedAmount();
+		return deducted != null && deducted.intValue() > 0;
+	}
+
 	public String getTypeName() {
 		return typeName;
 	}
@@ -151,4 +180,12 @@
 	public void setCancelReturnReason(String cancelReturnReason) {
 		this.cancelReturnReason = cancelReturnReason;
 	}
+
+	/**
+	 * True once both totalAmount and realCash have been set; the derived refund getters
+	 * answer null or false until then.
+	 */
+	public boolean hasRefundAmounts() {
+		return totalAmount != null && realCash != null;
+	}
 }
